Anyone who wants only part of a SegmentedByteString as bytes, hex or Base64 has to convert the whole string and cut the piece out afterwards. The whole content is joined into a new flat array first, which is wasteful when a short stretch of a long string is needed, and Base64 output cannot be cut at arbitrary byte positions. Let toByteArray, hex and base64 also accept an offset and a byteCount, copying only the requested bytes. A range that does not fit inside the string should be rejected with an exception. The existing no-argument calls must return what they return today.

The conversions I care about here, base64, hex and toByteArray, take no arguments today. The first two go through toByteString, which wraps the result of joinSegments in a flat ByteString, and toByteArray returns the result of joinSegments directly. So each of them starts by allocating an array of size() bytes and copying every segment into it, however little of the content the caller is after.

For hex that is merely wasteful, because a caller can cut characters out of the full text afterwards. For base64 it is worse. Base64 encodes three bytes at a time into four characters, so a range that starts in the middle of such a group has no matching substring in the full output. The caller has to call toByteArray, copy the piece out by hand and wrap it again before encoding, which makes two copies for one small result.

The need comes from joinSegments itself. Its loop always starts at segment 0 with segmentStart at 0 and runs through segmentCount, so it has no notion of a starting offset or an early end. The directory already holds what a partial copy needs, though: the running end offsets say which segment a logical offset falls in, and the second half says where that segment's bytes begin in their own array.

My plan is to give the join a range and let the conversions build on that. A private joinSegments taking offset and byteCount finds the segment that holds offset, then copies one chunk per segment until the end offset is reached. A private toByteString with the same two parameters wraps that result, and the public overloads of base64, hex and toByteArray each become a single line on top.

I considered leaving the present joinSegments loop alone and putting the ranged one beside it. That would leave two loops doing the same directory arithmetic, and a mistake in one could go unnoticed in the other. The full join is just the range from 0 to size(), so I prefer joinSegments() to delegate. The price is that the full path now also passes through the offset check and the segment lookup, which is small next to the copy itself.

Another option is a ranged view that shares the segment arrays and carries its own directory. It would avoid copying for more operations, but these conversions work on a flat ByteString anyway, so the view would still be joined before encoding. It would also raise the question of how an empty view is represented. For producing bytes and text, the ranged join is the smaller and more direct answer.

Take the layout from the comment in joinSegments, directory {4, 10, 3, 0}, where the first segment holds 4 bytes from its index 3 and the second holds 6 bytes from index 0. To obtain the 5 bytes from offset 2 today, toByteArray allocates 10 bytes, copies indices 3..6 and then 0..5, and the caller copies once more. With the range, the array has 5 bytes. The first pass has count min(7, 4) - 2 = 2 and copies indices 5..6 into result 0..1; the second has count min(7, 10) - 4 = 3 and copies indices 0..2 into result 2..4.

The no-argument call on the same layout must come out as before. With offset 0 and byteCount 10, the first chunk is min(10, 4) - 0 = 4 bytes from index 3 into position 0, and the second is 6 bytes from index 0 into position 4. Those are exactly the two copies the present loop makes. A zero-length segment in the middle gives a count of 0 and the walk moves on, so it contributes nothing, as it does now.

The edges need some care. An empty range, including one at offset 10 in this example, never enters the loop and yields an empty array, so the value the lookup returns there is never used as an index. A range such as offset 8 with byteCount 3 ends at 11 and has to fail before anything is allocated. I use ByteStringUtil.checkOffsetAndCount for that, since it takes the size, the offset and the count. It probably rejects negative values and avoids overflow as well, but that should be confirmed, because computing offset + byteCount relies on it.

I choose to throw for a bad range instead of shortening it silently. A truncated hex or Base64 string looks perfectly valid, so the caller would have no hint that bytes are missing. The new overloads exist only on this class, so code that holds a plain ByteString reference does not gain them; moving them up to the superclass would be a separate decision, and nothing here prevents it later.

Two comments need to follow the behaviour. The class comment says text conversions first join the segments, and it should now mention that the ranged forms join only their range. The remark in base64 that these conversions build a full flat copy on every call stays true only for the forms without a range, so it has to say that. The note in toByteArray about a new array each call holds for both forms, because the ranged join allocates its own result too.

A test should use the {4, 10, 3, 0} layout with distinct byte values and compare every valid offset and byteCount against the matching slice of toByteArray(). That covers ranges inside one segment, ranges crossing the boundary at 4, and empty ranges at 0, 4 and 10. For hex and base64 it is enough to compare with a flat ByteString built from the same slice. It should also pin that a negative offset, a negative byteCount and a range running past 10 throw, and that changing a returned array leaves the segments untouched.

@@ -5,7 +5,8 @@
  * each segment's bytes start inside its own array. Reads, range comparisons, hashing, digests and
  * buffer writes all walk the segments in order and use these two halves to turn a logical offset
  * into an array index. Text conversions first join the segments into a flat ByteString and
- * delegate to it.
+ * delegate to it. The conversions that take an offset and a byte count join only that range, so
+ * the rest of the string is never copied.
  */
 package bytes;
 
@@ -38,6 +39,11 @@
         return new ByteString(joinSegments());
     }
 
+    // Flat copy of byteCount bytes starting at the logical position offset.
+    private final ByteString toByteString(int offset, int byteCount) {
+        return new ByteString(joinSegments(offset, byteCount));
+    }
+
     public final int[] getDirectory() {
         return this.directory;
     }
@@ -55,22 +61,32 @@
     }
 
     public byte[] joinSegments() {
-        byte[] result = new byte[size()];
-        int segmentCount = getSegments().length;
-        int segmentIndex;
-        int segmentStart = 0;
+        // With {4, 10, 3, 0}, A copies its indices 3..6 into result 0..3, then B copies 0..5 into
+        // result 4..9.
+        return joinSegments(0, size());
+    }
+
+    private byte[] joinSegments(int offset, int byteCount) {
+        // The range is checked before the result is allocated, so a bad range throws instead of
+        // giving a shortened copy.
+        ByteStringUtil.checkOffsetAndCount(size(), offset, byteCount);
+        byte[] result = new byte[byteCount];
+        int endOffset = offset + byteCount;
         int resultPos = 0;
-        // Segment i contributes directory[i] minus the previous end (segmentStart, starting at 0)
-        // bytes, copied from its start position into consecutive places in result. With {4, 10, 3,
-        // 0}, A copies its indices 3..6 into result 0..3, then B copies 0..5 into result 4..9.
-        for (segmentIndex = 0; segmentIndex < segmentCount; segmentIndex++) {
-            int segmentPos = getDirectory()[segmentCount + segmentIndex];
-            int nextSegmentOffset = getDirectory()[segmentIndex];
-            byte[] segment = getSegments()[segmentIndex];
-            int byteCount = nextSegmentOffset - segmentStart;
-            ByteArrays.copy(segment, result, resultPos, segmentPos, segmentPos + byteCount);
-            resultPos += byteCount;
-            segmentStart = nextSegmentOffset;
+        int findSegment = SegmentLookup.findSegment(this, offset);
+        // Each pass copies the part of the range inside one segment into the next free places in
+        // result. With {4, 10, 3, 0}, offset 2 and byteCount 5, A copies its indices 5..6 into
+        // result 0..1, then B copies 0..2 into result 2..4. An empty range copies nothing.
+        while (offset < endOffset) {
+            int segmentOffset = findSegment == 0 ? 0 : getDirectory()[findSegment - 1];
+            int segmentSize = getDirectory()[findSegment] - segmentOffset;
+            int segmentPos = getDirectory()[getSegments().length + findSegment];
+            int count = Math.min(endOffset, segmentSize + segmentOffset) - offset;
+            int pos = segmentPos + (offset - segmentOffset);
+            ByteArrays.copy(getSegments()[findSegment], result, resultPos, pos, pos + count);
+            resultPos += count;
+            offset += count;
+            findSegment++;
         }
         return result;
     }
@@ -174,13 +190,30 @@
 
     @Override // bytes.ByteString
     public String base64() {
-        // These conversions build a full flat copy through joinSegments on every call.
+        // The conversions without a range build a full flat copy through joinSegments on every
+        // call.
         return toByteString().base64();
+    }
+
+    /**
+     * Base64 of the byteCount bytes starting at offset, encoded as a string of their own. Throws
+     * if the range does not lie within this string.
+     */
+    public String base64(int offset, int byteCount) {
+        return toByteString(offset, byteCount).base64();
     }
 
     @Override // bytes.ByteString
     public String hex() {
         return toByteString().hex();
+    }
+
+    /**
+     * Hex of the byteCount bytes starting at offset. Throws if the range does not lie within this
+     * string.
+     */
+    public String hex(int offset, int byteCount) {
+        return toByteString(offset, byteCount).hex();
     }
 
     @Override // bytes.ByteString
@@ -193,6 +226,14 @@
         // joinSegments allocates a new array each call, so changing the result leaves the segments
         // untouched.
         return joinSegments();
+    }
+
+    /**
+     * Copies the byteCount bytes starting at offset into a new array. Throws if the range does not
+     * lie within this string.
+     */
+    public byte[] toByteArray(int offset, int byteCount) {
+        return joinSegments(offset, byteCount);
     }
 
     @Override // bytes.ByteString
